The header of the decryption tests promises that a missing file, a wrong key, an absent key or an unloaded key library each give null plus one exact log line. The log checks do not enforce that. They pass as long as the expected message appears somewhere under the tag, so a line logged twice, or a second message logged beside the right one, goes unnoticed. The first failure check can also be satisfied by a line left over from the application's start. The tests should hold the code to the promise: one failed read gives exactly one line, and that line is the right one.

The helper `assertLogged` takes every log item under the "AssetCryptImpl" tag and passes if any item's message equals the expected text. It then clears `ShadowLog`, so the next call only sees newer lines. This proves that a message was written at least once. It proves nothing about how often it was written, or what else was written next to it. The file header says "one exact log line", and today that is a comment the assertions do not back up.

The case that matters most is the wrong key. The comment there explains that the message names the plain asset path, not the `.bin` file that the other failures name. Suppose the decrypt path logged "Could not decrypt 'Resources/app.js.bin'" and then also "Could not decrypt 'Resources/app.js'". The current check for the plain path would still pass, because `anyMatch` finds it. Likewise, if the library-load failure were logged again on every read, the second check in `missingKeyLibraryIsLoggedAndGivesNull` would not notice. A duplicated line of the same text, for instance one from a catch block and one from a caller, also passes unnoticed.

There is a second weakness. `missingFileOrBadKeyGivesNullAndALogLine` never clears the log before its first read. The library test shows that lines written during the application's start are already in the log when a test method begins: its first assertion relies on exactly that. So the first check, for "Could not decrypt 'Resources/ti.main.js.bin'", could probably be met by a line the start left behind rather than by the read the test makes. `unlistedPathGivesNullWithoutOpeningIt` already clears first, and this test should do the same.

I want two kinds of log check, not one. After a clear, a failed read should leave exactly one line under the tag, and that line is the expected message. That is the strict form, a new `assertOnlyLogged` that compares the whole message list to a singleton list. For the library-load line, which the test looks for before it reads anything, the log at that point holds whatever the start wrote. The start may well log other things under the tag, so demanding that the list be exactly one item would go further than the header promises. There I keep `assertLogged` but make it count: the message must appear exactly once, with `Collections.frequency` on the collected messages. Both helpers share a small `loggedMessages` that maps items to their `msg`, and both keep the clearing behaviour that later calls rely on.

I considered one strict helper used everywhere, with clears sprinkled before each read. It would break the library test's premise that the load failure is already logged when the method starts, because the clear would have to come after that line is checked anyway. It would also force an opinion about startup logging that nothing in this file states. Two helpers keep each assertion exactly as strong as the promise it checks.

Take the wrong-key read of "Resources/app.js". Suppose it logs only "Could not decrypt 'Resources/app.js'". The present check finds it and passes, and the new `assertOnlyLogged` sees the list ["Could not decrypt 'Resources/app.js'"], equal to the singleton, and passes. Now suppose it logs both the `.bin` message and the plain one. The present check still passes. The new check compares the singleton to a two-item list and fails, and the failure message shows both lines. For the library test, "Could not load 'ti.cloak' library" appearing twice at startup gives a frequency of 2 under the new `assertLogged`, which fails and includes the message list in its text. Today that passes.

The failure message of the counting check should carry the observed lines. Otherwise a count of 0 or 2 says little about what went wrong. I build it from the expected message plus the list. `assertEquals` on lists already prints both sides, so the strict helper needs nothing extra.

The missing-file, wrong-key and absent-key reads in the middle test each follow a clear: the new clear before the first read, and then the clear inside each preceding assertion. So all three can use the strict helper. In the library test, the read comes right after `assertLogged` has cleared, so its "Could not decrypt 'Resources/app.js.bin'" can be strict too. That also pins down that a failed read does not log the missing library a second time. I adjust the comments there to say so, and I extend the header so that it states the no-other-line rule it now enforces.

This needs `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors` as imports. `ShadowLog.getLogsForTag(...).stream()` is already used in the same way. `assertTrue` stays in use by the unlisted-path test, whose empty-log check is already as strict as it can be and needs no change. No expected message text changes, and `KEY` and `MARKER` stay as they are for the activity test that reads them.

Nothing about production behaviour is assumed beyond what the header and existing comments already claim. If the implementation does log extra lines today, these tests will start failing. That is the point: the header says it should not.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's asset decryption. Resources/app.js must give the marker text both through
  * KrollAssetHelper and through AssetCryptImpl. Unlisted paths give null with no log line. A
- * missing file, wrong key, absent key or unloaded key library gives null plus one exact log line.
+ * missing file, wrong key, absent key or unloaded key library gives null plus one exact log line,
+ * written once and with no other AssetCryptImpl line beside it.
  * Each test sets the key as the system property ti.cloak.key, and clearKey removes it so no test
  * sees another's key.
  */
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.junit.After;
@@ -70,34 +74,52 @@
   @Test
   public void missingFileOrBadKeyGivesNullAndALogLine() {
     System.setProperty("ti.cloak.key", KEY);
+    // Lines left by the Application's start must not stand in for the ones this method causes.
+    ShadowLog.clear();
     assertNull(crypt.readAsset("Resources/ti.main.js"));
-    assertLogged("Could not decrypt 'Resources/ti.main.js.bin'");
+    assertOnlyLogged("Could not decrypt 'Resources/ti.main.js.bin'");
 
     System.setProperty("ti.cloak.key", "ffeeddccbbaa99887766554433221100");
     assertNull(crypt.readAsset("Resources/app.js"));
     // With a wrong key the message names the plain asset path, not the .bin file that the
-    // missing-file and absent-key failures name.
-    assertLogged("Could not decrypt 'Resources/app.js'");
+    // missing-file and absent-key failures name, and only that one message is written.
+    assertOnlyLogged("Could not decrypt 'Resources/app.js'");
 
     System.clearProperty("ti.cloak.key");
     assertNull(crypt.readAsset("Resources/app.js"));
-    assertLogged("Could not decrypt 'Resources/app.js.bin'");
+    assertOnlyLogged("Could not decrypt 'Resources/app.js.bin'");
   }
 
   @Test
   @Config(shadows = UnloadedBinding.class)
   public void missingKeyLibraryIsLoggedAndGivesNull() {
-    // Already in the log before this method reads anything.
+    // Already in the log before this method reads anything, and there only once.
     assertLogged("Could not load 'ti.cloak' library");
     assertNull(crypt.readAsset("Resources/app.js"));
-    assertLogged("Could not decrypt 'Resources/app.js.bin'");
+    // The failed read writes its own line and does not log the missing library again.
+    assertOnlyLogged("Could not decrypt 'Resources/app.js.bin'");
   }
 
+  /** The message is among the AssetCryptImpl lines since the last clear, exactly once. */
   private static void assertLogged(String message) {
-    assertTrue(message, ShadowLog.getLogsForTag("AssetCryptImpl").stream()
-        .anyMatch(item -> item.msg.equals(message)));
+    List<String> messages = loggedMessages();
+    // A line written twice is as wrong as one not written at all.
+    assertEquals(message + " in " + messages, 1, Collections.frequency(messages, message));
     // Clearing after each match means a later assertLogged only sees lines written after this one.
     ShadowLog.clear();
+  }
+
+  /** The message is the one and only AssetCryptImpl line since the last clear. */
+  private static void assertOnlyLogged(String message) {
+    assertEquals(Collections.singletonList(message), loggedMessages());
+    // Cleared as in assertLogged, so each check covers only the lines after the previous one.
+    ShadowLog.clear();
+  }
+
+  private static List<String> loggedMessages() {
+    return ShadowLog.getLogsForTag("AssetCryptImpl").stream()
+        .map(item -> item.msg)
+        .collect(Collectors.toList());
   }
 
   /** Binding.getKey as the native method that it is, with the ti.cloak library not loaded. */
